The saved-state checks cover only the simplest trip: an owner saves its state and a new owner gets it back. Nothing says what happens when several keys are saved together, when a key is asked for twice or was never saved, or when an owner is recreated again before anyone has claimed its state. Those are the cases where a player's data would quietly vanish or come back stale. Please cover them, and make it easy for a test to take an owner through one recreation after another. Every existing check should stay as strict as it is.

The header comment sums up the saved-state coverage in one clause: state saved by one owner comes back in a new owner. The matching test, savedStateComesBackInAFreshOwner, registers a provider for "score" and follows it across. That is the basic promise, but a restorer could keep it and still mix up two keys, hand out the same state twice, or drop whatever an intermediate owner did not look at.

The last of these worries me most. An owner may be recreated before the part of the program that wants a key has asked for it, and its own save then has to pass on what it was given. Losing the value there raises no error. The next owner simply finds nothing under the key and probably falls back to a default, so only a test that goes through two recreations would notice.

Part of the reason for the gap is that such a test is awkward to write. The private Owner class has a restorer, a lifecycle and a registry, and nothing that moves it along. Each owner needs a performRestore call followed by a change of currentState, in that order, and each handover needs a Bundle and a save as well. With three owners in one test, those steps would bury the assertions.

I therefore give Owner four small helpers. restoreTo restores from an optional bundle and then moves the lifecycle to the requested state, so the order is fixed in one place. provide registers an integer under a key, claim reads it back or gives null, and recreate saves the current owner and returns a new one that is restored from that save and already CREATED. They belong on Owner because they only drive its own restorer, lifecycle and registry, and because the class is private to the test class nothing outside can come to depend on them.

I considered rewriting the first test on top of these helpers and decided against it. It spells out the raw sequence of restore, move to CREATED and register, and that is worth keeping as the one place where a reader sees the steps themselves. It also means that a mistake in a helper cannot make every saved-state test wrong in the same way. Its comment does need attention, though: it says that the second test shows the late refusal, and that stops being true once new tests sit in between. Referring to attachAndRestoreAreRefusedLate by name is accurate and does not depend on order.

The first new test saves "score" as 42 and "level" as 7 from one owner and recreates it. The new owner should give null for "lives", which nobody saved, then 7 for "level" and 42 for "score". I claim them in the opposite order to registration, so an implementation that ignored the key could not pass by luck. A second claim of "score" should then give null, because consumeRestoredStateForKey takes the state out as it returns it.

The second new test saves the same two values and goes one step further. The middle owner claims "level", gets 7, and registers no provider of its own. After another recreation the third owner should still find 42 under "score", since nobody had claimed it, and null under "level", since that value was used up. Having both assertions matters: the first catches a save that forgets unclaimed state, and the second catches one that copies everything forward regardless and so revives old data.

Both expectations follow the way the library's SavedStateRegistry behaves: unclaimed restored state is merged into the next save, and claimed keys are gone. StateRestorer probably leaves this work to that registry, since Owner exposes the restorer's registry as its own, but that still has to be confirmed by running the tests. One trap is that a restored registry may work directly on the bundle nested inside the saved one, so claiming from one owner could empty the bundle for another. recreate avoids this by making a fresh Bundle on every call, and neither test restores two owners from the same save.

claim returns a nullable Int instead of forcing the value with a non-null assertion. An absent key is a legitimate answer in these tests, so it should reach assertNull as null, which needs one more import. Where a number is expected, a missing key still fails, because assertEquals compares 42 with null and reports both. A default of 0 would be worse, as it could not be told apart from a saved zero.

In the refusal test, the owner named started goes through exactly the steps that restoreTo wraps: a restore from null, then STARTED. Using the helper there leaves the owner in the same state, and the assertion that a further performRestore(null) throws IllegalStateException stays as it is. The header comment should also mention the two new guarantees, so that it goes on describing what is checked. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-state and exception helpers under Robolectric. State saved by one owner comes
- * back in a new owner, attach and restore are refused once the lifecycle has moved on, a view
- * keeps its owner under a tag, and a suppressed exception lands on its cause.
+ * back in a new owner, once per key, and what an owner leaves unclaimed goes on to the next one.
+ * Attach and restore are refused once the lifecycle has moved on, a view keeps its owner under a
+ * tag, and a suppressed exception lands on its cause.
  */
 package app
 
@@ -16,6 +17,7 @@
 import app.savedstate.setViewOwner
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -35,13 +37,34 @@
         val restorer = StateRestorer.create(this)
         override val lifecycle = LifecycleRegistry(this)
         override val savedStateRegistry get() = restorer.savedStateRegistry
+
+        /** Restores from [saved] first and only then moves the lifecycle to [state]. */
+        fun restoreTo(state: Lifecycle.State, saved: Bundle? = null) = apply {
+            restorer.performRestore(saved)
+            lifecycle.currentState = state
+        }
+
+        fun provide(key: String, value: Int) =
+            savedStateRegistry.registerSavedStateProvider(key) {
+                Bundle().apply { putInt("value", value) }
+            }
+
+        /** Takes the value restored under [key], or null when there is none to take. */
+        fun claim(key: String) = savedStateRegistry.consumeRestoredStateForKey(key)?.getInt("value")
+
+        /** Saves this owner and returns a new one, restored from that save and CREATED. */
+        fun recreate(): Owner {
+            val saved = Bundle()
+            restorer.performSave(saved)
+            return Owner().restoreTo(Lifecycle.State.CREATED, saved)
+        }
     }
 
     @Test
     fun savedStateComesBackInAFreshOwner() {
         val first = Owner()
-        // Restore must run before the lifecycle reaches CREATED; the second test shows that it is
-        // refused once the owner is STARTED.
+        // Restore must run before the lifecycle reaches CREATED; attachAndRestoreAreRefusedLate
+        // shows that it is refused once the owner is STARTED.
         first.restorer.performRestore(null)
         first.lifecycle.currentState = Lifecycle.State.CREATED
         first.savedStateRegistry.registerSavedStateProvider("score") {
@@ -59,15 +82,42 @@
     }
 
     @Test
+    fun eachKeyComesBackOnceWithItsOwnValue() {
+        val first = Owner().restoreTo(Lifecycle.State.CREATED)
+        first.provide("score", 42)
+        first.provide("level", 7)
+
+        val second = first.recreate()
+        assertNull(second.claim("lives"))
+        assertEquals(7, second.claim("level"))
+        assertEquals(42, second.claim("score"))
+        // A claim takes the state out, so asking again must find nothing.
+        assertNull(second.claim("score"))
+    }
+
+    @Test
+    fun unclaimedStateIsCarriedToTheNextOwner() {
+        val first = Owner().restoreTo(Lifecycle.State.CREATED)
+        first.provide("score", 42)
+        first.provide("level", 7)
+
+        // The second owner claims only the level and registers no provider of its own.
+        val second = first.recreate()
+        assertEquals(7, second.claim("level"))
+
+        val third = second.recreate()
+        assertEquals(42, third.claim("score"))
+        assertNull(third.claim("level"))
+    }
+
+    @Test
     fun attachAndRestoreAreRefusedLate() {
         val created = Owner()
         created.lifecycle.currentState = Lifecycle.State.CREATED
         // attach is refused once this owner is CREATED, even with no restore done.
         assertThrows(IllegalStateException::class.java) { created.restorer.attach() }
 
-        val started = Owner()
-        started.restorer.performRestore(null)
-        started.lifecycle.currentState = Lifecycle.State.STARTED
+        val started = Owner().restoreTo(Lifecycle.State.STARTED)
         assertThrows(IllegalStateException::class.java) { started.restorer.performRestore(null) }
     }
 
